Keep the progress tracker's multi-selection across screen recreation

When the metric drawer is in selection mode, with the action mode showing and several metrics checked, any recreation of the screen loses it. A rotation is the usual case. `onDestroy` empties the selection and finishes the action mode, and nothing is saved for the new instance. The user comes back to the plain single-pick list with nothing checked and has to start over.

The screen should come back in the same selection mode, with the same metrics checked and the count shown. Metrics that no longer exist are dropped. A selection the user has already closed must not come back.

Today the selection mode starts only from a long press in the drawer. `onMetricLongClick` starts the action mode through `presenter.view.showActionMode()` and shows the count with `presenter.showSelectedCount()`. It then reads every body metric definition straight from the repository's database and hands them, with the interactor's selected keys, to `setMetricList`. That method sorts the checked metrics to the front and swaps the check-box adapter into the drawer. The selection itself lives only in `presenter.interactor.selectionState`.

The cause of the loss is plain from `onDestroy`. It calls `selectionState.clear()` and then `hideActionMode()`. That finishes the action mode, and `onDestroyActionMode` calls `presenter.reset()`. The fragment has no `onSaveInstanceState`, so when the activity is recreated the new instance knows nothing of the old selection. The drawer may well come back open, since a DrawerLayout with an id probably keeps its own open state, and the pager keeps its page the same way. But the drawer shows the single-pick adapter that `onCreateView` installs, there is no action mode, and the state is empty. So the drawer and tab already survive. The part that does not survive is the selection, and that is all I want to handle.

Here is an example. The user long-presses, checks the metrics keyed "weight" and "waist", and rotates the device. Today the old instance clears both keys in `onDestroy`, and the new one shows the single-pick list with no action mode and a count of nothing. After the change, the old instance writes a flag and the list ["weight", "waist"] into its bundle. The new instance opens the drawer, starts the action mode, and shows the check-box list with "weight" and "waist" checked and sorted to the top. The count matches, because it is computed from the rebuilt selection state.

To know whether a selection is active at save time, I track it in a boolean. It is set in `showActionMode` and cleared in `onDestroyActionMode`. I considered nulling `actionMode` in `onDestroyActionMode` and testing it instead. That would change what `hideActionMode` and `setActionModeTitle` do after a mode has ended, and the presenter or the subclass's `hideActionMode` override might rely on today's behaviour. A separate flag leaves those paths exactly as they are. Because the flag is cleared in `onDestroyActionMode`, a mode the user dismisses with back is not saved, and neither is one ended by a drawer close. Both of those are meant to discard the selection.

The order of the lifecycle makes the save safe. `onSaveInstanceState` runs before `onDestroy`, so at that point the flag is still true and `selectionState.getSelectedKeys()` still holds the keys. I copy the keys into an `ArrayList<String>`, because that is what a Bundle can carry. I do not keep a reference to the live set, which `onDestroy` is about to clear.

On the restoring side I read the bundle in `onViewCreated` but do not act there. Starting an action mode while the activity is still being created is fragile. Also, `attachView` is called at the end of `onViewCreated` and may itself push metrics into the drawer. So I keep the keys in a pending field and restore them in `onResume`, after `subscribeToEvents`, when the view has been attached by `onViewCreated` and not yet detached. The field is cleared before restoring so that later resumes do nothing. One edge case remains: the state may be saved again before any resume has consumed the pending keys, for example when the fragment sits behind another screen. In that case `onSaveInstanceState` writes the pending keys back out instead of the empty live state.

Rebuilding the selection goes through `interactor.addToSelection`, the same call the toggle listener uses for a check. It is not done by writing into `selectedKeys` directly, because that is the path the interactor expects for additions. Since `addToSelection` takes a definition and not a key, I read all definitions once. I add each one whose key is in the saved list, and then reuse the same list for `setMetricList`. The iteration happens before `setMetricList` sorts that list in place, so the order of reading does not matter. A key whose definition was deleted, for instance by a sync, simply matches nothing and is dropped. The count then shows only what still exists. The selection state is cleared first, so nothing the presenter left behind mixes in.

The long-press path and the restore path end the same way: start the action mode, show the count, and fill the check-box list. So I pull that sequence into a private `enterSelectionMode` that takes the definitions. The database read becomes a private `readAllDefinitions`. The long press now calls both. It still goes through `presenter.view` in the same order, so a long press behaves exactly as before. The restore path also calls `openDrawer()`, because the check-box list lives in the drawer. Opening a drawer that is already open is harmless, and it does not fire `onDrawerClosed`, so the new selection is not cleared again.

An empty saved list is a real case: the user long-presses and then unchecks everything. The flag is still true, so the mode is restored with an empty selection, which matches what was on screen. `getStringArrayList` returns null if the key is missing, if null is stored under it, or if it holds another type. I guard that by using an empty list.

Nothing that callers rely on changes. The abstract methods, `createTabs`, `selectTab` and the final view methods keep their signatures. The subclass overrides `onViewCreated`, `onDestroy` and `hideActionMode`; it calls the super versions of `onDestroy` and `hideActionMode`, so the new save step runs for it as well. `onSaveInstanceState` is new here, but it calls `super` first, so whatever `SyncFragment` saves is kept. Whether `SyncFragment` already overrides it is worth a quick check.

Comments need mending. The class comment describes the lifecycle steps and should mention the save and restore. The `onDestroy` comment says the selection is emptied, which is still true, but it should say that a saved copy survives. The `showActionMode` comment should note that the flag is set there and cleared when the mode is destroyed.

A test should pin down four cases. First, with two metrics checked, recreating the fragment brings back the action mode, the drawer and exactly those two keys. Second, a key whose definition was deleted in between is not restored. Third, dismissing the action mode before recreation means nothing is restored. Fourth, with no selection the bundle gets no entries at all, and a plain resume does not touch the selection state.

@@ -6,7 +6,9 @@
  * ProgressTrackerView methods implemented here. The selection lives in the interactor's
  * SelectionState, which the drawer close, onDestroy and the toggle listener change directly.
  * onCreateView wires the views, onViewCreated sets the adapter listeners and attaches the view,
- * onResume subscribes, and onPause detaches.
+ * onResume subscribes, and onPause detaches. An active multi-selection is written out by
+ * onSaveInstanceState and brought back by the next instance's onResume, so a recreated screen
+ * returns with the same metrics checked.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
@@ -71,6 +73,19 @@
      */
     private ActionMode actionMode;
     private View selectedContainer;
+    /**
+     * Bundle keys under which an active multi-selection survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTION_ACTIVE = "progress_tracker_selection_active";
+    private static final String STATE_SELECTED_KEYS = "progress_tracker_selected_keys";
+    /**
+     * True from showActionMode until the action mode is destroyed, however it ends.
+     */
+    private boolean selectionActive;
+    /**
+     * Keys read back from a saved state, kept until onResume restores the selection with them.
+     */
+    private ArrayList<String> pendingSelectedKeys;
 
     /**
      * Called from every listener and lifecycle method below, so it must return a usable presenter
@@ -188,22 +203,16 @@
 
             @Override
             public final void onMetricLongClick() {
-                ProgressTrackerPresenter presenter = BaseProgressTrackerFragment.this.getPresenter();
-                // showActionMode runs before the count is shown, so actionMode exists for any
-                // setActionModeTitle call that follows.
-                presenter.view.showActionMode();
-                presenter.showSelectedCount();
-                ProgressTrackerView progressView = presenter.view;
-                Set<String> selectedKeys = presenter.interactor.selectionState.getSelectedKeys();
-                SQLiteDatabase database = presenter.interactor.definitionRepository.database;
-                // The query passes null for columns, selection and grouping, so every definition
-                // row is read in the order given by orderBy; setMetricList then moves the checked
-                // ones to the front.
-                progressView.setMetricList(selectedKeys,
-                        BodyMetricDefinitionQuery.readAll(database.query(BodyMetricDefinitionTable.getTableName(),
-                                null, null, null, null, null, BodyMetricDefinitionQuery.orderBy())));
+                BaseProgressTrackerFragment.this.enterSelectionMode(
+                        BaseProgressTrackerFragment.this.readAllDefinitions());
             }
         };
+        // A selection that was active when the state was saved is kept until onResume, when the
+        // action mode can be started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE, false)) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            this.pendingSelectedKeys = savedKeys != null ? savedKeys : new ArrayList<String>();
+        }
         // Attached only after both adapter listeners are set.
         this.getPresenter().attachView(this);
     }
@@ -217,6 +226,13 @@
         super.onResume();
         // Event subscription is renewed on every resume, while onPause only detaches the view.
         this.getPresenter().subscribeToEvents();
+        // A selection saved before the fragment was recreated is restored once, while the view
+        // attached in onViewCreated is still attached.
+        if (this.pendingSelectedKeys != null) {
+            List<String> savedKeys = this.pendingSelectedKeys;
+            this.pendingSelectedKeys = null;
+            this.restoreSelection(savedKeys);
+        }
         this.subscribeSync(new SyncListener() {
             @Override
             public final void onSyncFinished() {
@@ -231,6 +247,22 @@
     public void onPause() {
         super.onPause();
         this.getPresenter().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy empties the selection, so the keys are still there to copy.
+        if (this.pendingSelectedKeys != null) {
+            // Saved again before any resume restored it, so the pending keys are passed on.
+            outState.putBoolean(STATE_SELECTION_ACTIVE, true);
+            outState.putStringArrayList(STATE_SELECTED_KEYS, this.pendingSelectedKeys);
+        } else if (this.selectionActive) {
+            ArrayList<String> selectedKeys =
+                    new ArrayList<>(this.getPresenter().interactor.selectionState.getSelectedKeys());
+            outState.putBoolean(STATE_SELECTION_ACTIVE, true);
+            outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+        }
     }
 
     @Override
@@ -241,7 +273,8 @@
         this.pager.clearOnPageChangeListeners();
         ProgressTrackerPresenter presenter = this.getPresenter();
         // The same cleanup as a drawer close: the selection is emptied, then finishing the action
-        // mode leads to onDestroyActionMode, which resets the presenter.
+        // mode leads to onDestroyActionMode, which resets the presenter. A selection copied by
+        // onSaveInstanceState before this point is restored by the next instance.
         presenter.interactor.selectionState.clear();
         presenter.view.hideActionMode();
     }
@@ -261,10 +294,55 @@
         this.pager.setCurrentItem(position);
     }
 
+    /**
+     * Starts the action mode, shows the count and fills the drawer with the check-box list. The
+     * given list is sorted in place by setMetricList.
+     */
+    private void enterSelectionMode(final List<BodyMetricDefinition> definitions) {
+        ProgressTrackerPresenter presenter = this.getPresenter();
+        // showActionMode runs before the count is shown, so actionMode exists for any
+        // setActionModeTitle call that follows.
+        presenter.view.showActionMode();
+        presenter.showSelectedCount();
+        // setMetricList moves the checked definitions to the front.
+        presenter.view.setMetricList(presenter.interactor.selectionState.getSelectedKeys(), definitions);
+    }
+
+    private List<BodyMetricDefinition> readAllDefinitions() {
+        SQLiteDatabase database = this.getPresenter().interactor.definitionRepository.database;
+        // The query passes null for columns, selection and grouping, so every definition row is
+        // read in the order given by orderBy.
+        return BodyMetricDefinitionQuery.readAll(database.query(BodyMetricDefinitionTable.getTableName(),
+                null, null, null, null, null, BodyMetricDefinitionQuery.orderBy()));
+    }
+
+    /**
+     * Rebuilds the selection from saved keys and shows it the way a long press would. Keys whose
+     * definition no longer exists are dropped.
+     */
+    private void restoreSelection(final List<String> savedKeys) {
+        ProgressTrackerPresenter presenter = this.getPresenter();
+        List<BodyMetricDefinition> definitions = this.readAllDefinitions();
+        // The previous instance emptied the selection in onDestroy, so it is filled again through
+        // the interactor, as a check in the list would do.
+        presenter.interactor.selectionState.clear();
+        for (BodyMetricDefinition definition : definitions) {
+            if (savedKeys.contains(definition.key)) {
+                presenter.interactor.addToSelection(definition);
+            }
+        }
+        // The check-box list lives in the drawer; opening an already open drawer does nothing.
+        this.openDrawer();
+        this.enterSelectionMode(definitions);
+    }
+
     @Override
     public final void showActionMode() {
         // Menu clicks are consumed without any action. When the mode is destroyed, including
         // through finish() in hideActionMode, the presenter is reset.
+        // The selection counts as active until onDestroyActionMode, which is what
+        // onSaveInstanceState checks.
+        this.selectionActive = true;
         this.actionMode = this.getActivity().startActionMode(new ActionMode.Callback() {
             @Override
             public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -282,6 +360,8 @@
             public final void onDestroyActionMode(ActionMode mode) {
                 // Runs however the mode ends, whether the user closes it or hideActionMode
                 // finishes it.
+                // A selection the user closed is no longer saved for a recreated screen.
+                BaseProgressTrackerFragment.this.selectionActive = false;
                 BaseProgressTrackerFragment.this.getPresenter().reset();
             }
 
